A caller of CascadingNativeLoader receives the native ad, or null, and then hears nothing more about it. Impressions, clicks, and the opening and closing of the screen behind a click never reach the code that asked for the ad. A screen therefore cannot replace an ad that was clicked, or count what each unit id achieves.

Let a caller opt in to these four events and be told, with each one, which unit id supplied the ad. Callers that do not opt in must compile and behave exactly as they do today.

The loader's contract ends at loadCallback. It hands over the NativeAd or null, and that is the last thing the caller learns. The later life of the ad, meaning its impression, its clicks, and the overlay that a click opens and closes, is reported by the ads SDK to the AdListener given to the AdLoader. That AdListener is an anonymous object built inside load, so nothing outside the class can reach it.

The cause is therefore structural, not a wrong condition. AdListener provides empty implementations of onAdImpression, onAdClicked, onAdOpened and onAdClosed, and the anonymous object leaves them as they are, so the events arrive and are dropped. As far as I know, NativeAd offers no general setter for these events, which means a caller cannot attach its own listener after loadCallback has delivered the ad. Only this class is in a position to pass them on.

I add a nested interface, EventListener, with four methods: onImpression, onClicked, onOpened and onClosed. Each has an empty default body, so a Kotlin caller that only cares about clicks overrides one method. The constructor takes an optional eventListener that defaults to null. Inside load, the anonymous AdListener overrides the four SDK callbacks, calls super in the same way as onAdFailedToLoad does, and forwards to eventListener with a safe call.

A simpler option is to accept a whole AdListener from the caller and delegate to it. I decide against that because AdListener also carries onAdFailedToLoad and onAdLoaded. A caller would then expect to hear about failures there, although a no-fill on one id is an internal step of the cascade and the final outcome already goes through loadCallback. It would also say nothing about which unit id an event belongs to. Widening the signature of load is no better, since load overrides a member of CascadingLoader, and the native events would then leak into the base type.

The unit id is the part that only this class can supply reliably. The caller gives a collection of ids, load pops one from adUnitIdList for each attempt, and the NativeAd arrives without a plain statement of which id won. The local unitId is already captured so that the paid listener is tagged correctly, and the new overrides capture the same value. Every attempt builds its own AdLoader and its own AdListener, so an event can never be tagged with the id of another attempt.

Take the ids "a" and "b", where "a" reports no fill and "b" returns an ad that the user then taps. Under the present lines loadCallback receives the ad from "b", and the tap ends in the empty onAdClicked of AdListener. Under the new lines loadCallback receives the same ad, and the tap produces onClicked("b"). No event carries "a", because that attempt never produced an ad that could be shown or clicked.

Now take a single id "x" and no listener. This is the shape NativeLoader uses today, as it passes an activity and listOf(unitId). eventListener is null, so the safe calls do nothing and the events are dropped just as they are now. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone removes the two-argument constructor from the view of any Java code. If an attempt ends with null, the listener hears nothing, and loadCallback remains the only report of failure.

One consequence deserves care: the listener stays reachable through the loader and through the AdListener for as long as the SDK holds the latter. The loader already keeps a Context in the same way, so this adds no new kind of retention, but a caller should treat the listener as living as long as the ad. The file's opening comment describes the whole flow, so it has to mention the later events. The comment above unitId speaks only of the lambda and the paid listener, and it would be incomplete once the AdListener captures the id as well.

A test should pin down three things, probably with a fake in place of the SDK's AdLoader. First, after a no-fill on "a" and a load on "b", each of the four AdListener callbacks reaches the matching EventListener method exactly once with "b". Second, a loader built with two arguments survives all four callbacks without an exception. Third, a failed load invokes loadCallback with null and calls no method of EventListener.

@@ -2,7 +2,8 @@
  * Loads one native ad whose video starts muted, moving through the unit ids in order on no-fill
  * errors. A fresh AdLoader is built for each id popped from the shared queue. Success arrives
  * through forNativeAd and failure through the AdListener. The callback gets the ad, or null when
- * the error is not no fill or no ids remain.
+ * the error is not no fill or no ids remain. An optional EventListener then hears of impressions,
+ * clicks and the overlay a click opens, each with the unit id that supplied the ad.
  */
 package org.torteren.cleaner.master.clean.admob.cascade
 
@@ -21,9 +22,14 @@
 import java.util.LinkedList
 import org.torteren.cleaner.master.clean.admob.PaidListener
 
-class CascadingNativeLoader(
+/**
+ * @param eventListener told what happens to the ad after it has been handed to the load callback;
+ * null when the caller has no interest in that.
+ */
+class CascadingNativeLoader @JvmOverloads constructor(
     private val context: Context,
-    unitIdList: Collection<String>
+    unitIdList: Collection<String>,
+    private val eventListener: EventListener? = null
 ) : CascadingLoader<NativeAd>(LinkedList(unitIdList)) {
 
     init {
@@ -40,8 +46,8 @@
         )
 
     override fun load(loadCallback: (ad: NativeAd?) -> Unit) {
-        // Captured by the lambda below, so the paid listener is tagged with the id that actually
-        // produced this ad.
+        // Captured by the lambda and the AdListener below, so the paid listener and the events are
+        // tagged with the id that actually produced this ad.
         val unitId = adUnitIdList.pop()
         AdLoader.Builder(context, unitId)
             .withNativeAdOptions(videoOptions.build())
@@ -53,6 +59,26 @@
                 loadCallback.invoke(nativeAd)
             }
             .withAdListener(object : AdListener() {
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    eventListener?.onImpression(unitId)
+                }
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    eventListener?.onClicked(unitId)
+                }
+
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    eventListener?.onOpened(unitId)
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    eventListener?.onClosed(unitId)
+                }
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Firebase.analytics.logEvent(
@@ -77,4 +103,20 @@
         // Logged as soon as the request is made, before either callback has run.
         Log.d("PCL", "native loadAd()")
     }
+
+    /**
+     * Events of a loaded ad. Each method gets the unit id that supplied the ad. Load failures are
+     * not reported here; they reach the load callback as null.
+     */
+    interface EventListener {
+        fun onImpression(unitId: String) {}
+
+        fun onClicked(unitId: String) {}
+
+        /** The ad opened an overlay that covers the screen. */
+        fun onOpened(unitId: String) {}
+
+        /** The user is about to return to the app from that overlay. */
+        fun onClosed(unitId: String) {}
+    }
 }
